Campaign lookups for an advertiser only return every campaign. Callers who need campaigns of one type, or of one type and subtype, must fetch the full list and filter it themselves. They also have to know that the type arrives in `campaignType` on the wire but as `type` on `Campaign`.

The API should offer a way to fetch an advertiser's campaigns limited to a given type and, optionally, a given subtype.

The client can list campaigns in four ways. `listEx` is the raw paged call. `list(CampaignRequest)` converts each `CampaignEx` into a `Campaign`, setting `type` from `campaignType` and `subType` from `campaignSubType` after the bulk property copy. `listData` and `list(Long)` page through that converted list and give back every campaign the advertiser has. Nothing narrows the result by campaign type, and type is the usual way to tell campaign kinds apart. Every caller who wants, say, only one type writes the same stream filter. They also have to trust that `type` was populated correctly, which depends on the renaming done in the converting `list`.

I want a method that takes an advertiser id, a type and a subtype, and returns only the matching campaigns. The request object would be the obvious place for such a filter, but all this code sets on `CampaignRequest` is the advertiser id. I don't know whether the endpoint accepts a type filter, and I won't guess at a server parameter. Filtering on the client, after paging, depends only on what this interface already produces. It also reads `type` and `subType` after the conversion, so the rename from `campaignType` and `campaignSubType` has already been applied. The new method builds on `list(Long)`, so paging and the QPS-limited `listEx` call behave exactly as they do now. The existing methods stay unchanged, and the callers that use `list(advertiserId)` keep getting the full list.

A null type or subtype means "don't filter on this field". That makes a type-only query natural, and passing both as null returns the same campaigns as `list(advertiserId)`. The values are `Integer`, so I compare with `Objects.equals` rather than `==`. Identity comparison on boxed integers works only within the cache range and would quietly fail for larger codes. A campaign whose own `type` is null never matches a non-null requested type, and `Objects.equals` handles that without unboxing. The result keeps the order from `list(advertiserId)`, and I collect it into a fresh list with `Collectors.toList`. The change needs imports for `java.util.Objects` and `java.util.stream.Collectors`. This relies on `Campaign` exposing `getType` and `getSubType`. It probably does, since the setters exist and the beans use Lombok, but that still has to be checked.

Take three campaigns: type 2 with subType 0, type 2 with subType 1, and type 5 with a null subType. Today any request returns all three, and the caller filters. With the new method, type 2 and subType null gives the first two. Type 2 and subType 1 gives only the second. Type 5 and subType 0 gives nothing, because the third campaign's null subType does not equal 0. Null for both gives all three, in the original order.

A test should stub `listEx` with `CampaignEx` items that carry `campaignType` and `campaignSubType` and leave the inherited type fields unset. That shows the filter works on the converted values. The test should cover a type-only query, a type-plus-subtype query, the null-null case matching `list(Long)`, and a type code above 127 to pin the value comparison.

@@ -20,6 +20,8 @@
 import feign.RequestLine;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -96,6 +98,23 @@
         return listData(req);
     }
 
+    /**
+     * 获取广告账户下指定计划类型（及子类型）的campaign数据
+     * <p>
+     * 在 {@link #list(Long)} 的结果上按转换后的 type / subType 过滤，保持原有顺序。
+     *
+     * @param advertiserId 广告主 ID
+     * @param type         计划类型，为 null 时不按类型过滤
+     * @param subType      计划子类型，为 null 时不按子类型过滤
+     * @return 类型与子类型均匹配的推广计划
+     */
+    default List<Campaign> listByType(final Long advertiserId, final Integer type, final Integer subType) {
+        return list(advertiserId).stream()
+                .filter(c -> type == null || Objects.equals(type, c.getType()))
+                .filter(c -> subType == null || Objects.equals(subType, c.getSubType()))
+                .collect(Collectors.toList());
+    }
+
     //------------------------------------ 内部类 ----------------------------------
 
     @Data
